When a grid cell's layout is missing one of the child views that the binding needs, the binding throws an exception that names only the first missing id. If a layout has lost or renamed several of those views, each fix only exposes the next missing one on the following run. Binding should report every missing view in one exception, in the order they are searched. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each search it assigns the id to a single `int id`, and it leaves the block with `break missingId` as soon as one `findChildViewById` call returns null. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the gap: if both frame_one and frame_two are absent, the search stops at frame_one and the message names only that id.

So the short report is not an accident of one branch. It comes from the way the method is built. The early break is what makes `id` meaningful at the end, and because of it the later lookups never run once one has failed. Anyone editing the grid_cell layout who drops or renames more than one of icon_left, frame_one, cell_image and frame_two finds out about them one at a time.

I want every lookup to run every time. Each id whose lookup returns null goes into a list, in the same order the lookups run now. After all four lookups, if the list is not empty, one exception is thrown that names all of those ids. Otherwise the binding is built exactly as it is now, with the same cast of the root to `RelativeLayout` and the same comment about the `ClassCastException`.

The labelled-block idiom relies on short-circuiting, and the new behaviour needs the opposite. So rather than bolt a list onto the block, I drop the block and the shared `id` variable. Each lookup becomes a plain local that uses its `AppResources.Ids` constant directly. The existing type inference on `ViewBindings.findChildViewById` keeps working, because each result is still assigned to a variable of the right widget type. The comment about "id holds the id whose lookup returned null" no longer describes anything, so it goes. So does the closing comment about stopping at frame_one, because that is exactly the behaviour being removed.

I considered keeping the early break and scanning the rest only after a failure. That needs the four lookups written twice, or a second pass. It also makes the normal path and the error path look different for no benefit. A lookup by id is cheap, so running all four is the simpler shape.

The message text matters because something may compare against it. When the list holds exactly one id, I produce the current string unchanged: "Missing required view with ID: " plus `getResourceName` of that id. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in search order. The exception type stays `NullPointerException`, so anything that catches it keeps working. Building this string goes into a small private static helper next to `bind`, which keeps `bind` itself a straight run of lookups. The helper takes the root view, for `getResources()`, and the list of ids. That list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I place them after the existing app imports.

Here is a concrete case. Take a root whose layout has icon_left and cell_image but lacks both frame_one and frame_two. Under the present lines, the icon_left lookup succeeds, the frame_one lookup returns null, and control breaks out with `id` equal to `AppResources.Ids.frame_one`. The exception names only frame_one, and the cell_image and frame_two lookups never run. Under the new lines, all four lookups run. The list ends up as frame_one then frame_two, and the message is "Missing required views with IDs: " followed by the name of frame_one, ", ", and the name of frame_two. If instead only cell_image is missing, both versions throw "Missing required view with ID: " plus the name of cell_image, character for character.

Edge cases are few. If all four are missing, all four names appear, in the order icon_left, frame_one, cell_image, frame_two. The root-type check still happens only after every child is found, as it does now, so a layout that is both incomplete and rooted in the wrong type still reports the missing children first. The check for missing children runs before the cast, which keeps that ordering intact. The helper is only ever called with a non-empty list, so it never has to cope with an empty one.

Callers are unaffected. The colour-picker adapter inflates through `inflate(inflater, parent, false)`, and then uses `imageOne`, `frameOne` and `frameTwo` along with `getRoot()`. None of those fields, nor the constructor or `inflate`, change. With a correct layout, the path through `bind` ends in the same constructor call with the same arguments.

The header comment says what `bind` looks up and keeps. I extend it by one sentence to say that a missing child is reported, along with every other missing child, in a single exception. That way a reader of the class learns the contract without reading the method body.

A test should pin down three things. A complete grid_cell layout binds and returns the four child views and the root. A layout missing exactly one child throws `NullPointerException` with the unchanged single-id message. A layout missing two or more children throws one `NullPointerException` whose message uses the plural prefix and lists the resource names in search order, separated by ", ".

@@ -2,7 +2,8 @@
  * Wraps one inflated grid cell: inflate builds the view tree from AppResources.Layouts.grid_cell
  * and passes its root to bind. bind looks up two ImageViews and two FrameLayouts by id under that
  * root and keeps them, with the root RelativeLayout, in final fields. Callers then use these
- * fields instead of repeating the lookups.
+ * fields instead of repeating the lookups. If any of the four children is missing, bind throws one
+ * exception that names every missing id, in the order they are searched.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import app.view.ViewBinding;
 
 import app.resources4.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridCellBinding implements ViewBinding {
     
@@ -81,39 +85,53 @@
     @NonNull
     public static GridCellBinding bind(@NonNull View rootView) {
         
-        // Each step assigns id before it searches, so when the block is left, id holds the id
-        // whose lookup returned null.
-        int id;
-        // The id of the first child that is not found is kept for the error message.
-        missingId: {
-            id = AppResources.Ids.icon_left;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) break missingId;
-            
-            id = AppResources.Ids.frame_one;
-            FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) break missingId;
-            
-            id = AppResources.Ids.cell_image;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) break missingId;
-            
-            id = AppResources.Ids.frame_two;
-            FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) break missingId;
-            
-            // The cast assumes the layout's root element is a RelativeLayout; any other root type
-            // fails here with a ClassCastException.
-            return new GridCellBinding(
-                (RelativeLayout) rootView,
-                imageOne,
-                frameOne,
-                imageTwo,
-                frameTwo);
+        // Every lookup runs; the ids whose lookup returned null are collected in search order so
+        // that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, AppResources.Ids.icon_left);
+        if (imageOne == null) missingIds.add(AppResources.Ids.icon_left);
+        
+        FrameLayout frameOne = ViewBindings.findChildViewById(rootView, AppResources.Ids.frame_one);
+        if (frameOne == null) missingIds.add(AppResources.Ids.frame_one);
+        
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, AppResources.Ids.cell_image);
+        if (imageTwo == null) missingIds.add(AppResources.Ids.cell_image);
+        
+        FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, AppResources.Ids.frame_two);
+        if (frameTwo == null) missingIds.add(AppResources.Ids.frame_two);
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only through a break. For example, if both frame_one and frame_two are absent,
-        // the search stops at frame_one and the message names only that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        
+        // The cast assumes the layout's root element is a RelativeLayout; any other root type
+        // fails here with a ClassCastException.
+        return new GridCellBinding(
+            (RelativeLayout) rootView,
+            imageOne,
+            frameOne,
+            imageTwo,
+            frameTwo);
+    }
+    
+    /**
+     * A single missing id keeps the singular message; two or more are listed in search order,
+     * separated by ", ". missingIds must not be empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
